The overlay always shows the program name and session details whenever the values carry them. A screen that wants only the metrics over the image has to strip those texts from its data first. Let the screen switch both text rows off and on again for this view, with immediate effect and without supplying the values again. By default, everything should look as it does now.

Today showValues decides each text row from the data alone. If displayValues.programName is non-null, the row becomes VISIBLE and receives the text. If it is null, the row becomes GONE. The sessionDetails row works the same way. The view has no say of its own, so a caller that wants a metrics-only overlay has to build a DisplayValues with both texts set to null, and then build another one when the texts should return. That mixes a display choice into the data.

I want a public Boolean property on the view, textRowsEnabled, which defaults to true. The simplest version would only check it inside showValues, but then flipping it would do nothing until the next set of values arrives, which is surprising for a switch. Setting visibility straight from the setter is not enough either: turning the rows back on would also reveal a row whose text is null, possibly with text left over from earlier values. So the view keeps the two texts from the last showValues call, and one private function, updateTextRows, applies both the texts and the switch. The setter and showValues both call it. I store the texts as CharSequence?, which is all that the text assignment needs, and I keep only these two rather than the whole DisplayValues, because the adapter has no reason to be refilled when the switch changes.

Take a programName of "Morning run" and a null sessionDetails. The present code shows the first row with "Morning run" and hides the second. With the switch at its default, the new code gives exactly that. With the switch off, both rows are GONE, while the adapter still receives displayValues.values. Setting it back to true shows "Morning run" again at once, and the details row stays GONE because its stored text is null.

One edge case is setting the property before any values have been shown. Both stored texts are then null, so both rows become GONE whichever value is set, and the first showValues call brings them in if the switch is on. That seems right, since there is nothing to display yet. An empty string still counts as a text, as it does now, so its row stays visible when the switch is on. The switch also holds across later showValues calls, so new values do not bring the rows back by accident. ValuesAdapter reads sizes such as iconMargin and logoSize from the companion, and those are not involved.

A test should pin down the default with one null and one non-null text, then switch off and on between two checks without calling showValues again. It should also call showValues with new texts while the switch is off, check that both rows stay GONE, and then switch on and expect the new texts rather than the old ones.

@@ -40,6 +40,20 @@
     ))
 
     private val log by lazyLogger()
+
+    // Kept from the last showValues call, so that the rows can return without a new one.
+    private var programNameText: CharSequence? = null
+    private var sessionDetailsText: CharSequence? = null
+
+    /**
+     * When false, the program name and the session details stay hidden whatever values are shown.
+     * A change takes effect at once and holds for later showValues calls.
+     */
+    var textRowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTextRows()
+        }
 
     init {
         binding.valuesList.adapter = adapter
@@ -104,21 +118,27 @@
         // scale.
         updateSharedTargetSize()
 
-        // A null name hides the row with GONE so it takes no space; otherwise the row is shown
-        // with the text.
-        displayValues.programName?.let {
+        programNameText = displayValues.programName
+        sessionDetailsText = displayValues.sessionDetails
+        updateTextRows()
+        adapter.setItems(displayValues.values)
+    }
+
+    private fun updateTextRows() {
+        // A null text or disabled text rows hide the row with GONE so it takes no space; otherwise
+        // the row is shown with the text.
+        programNameText?.takeIf { textRowsEnabled }?.let {
             binding.programName.visibility = View.VISIBLE
             binding.programName.text = it
         } ?: kotlin.run {
             binding.programName.visibility = View.GONE
         }
-        displayValues.sessionDetails?.let {
+        sessionDetailsText?.takeIf { textRowsEnabled }?.let {
             binding.sessionDetails.visibility = View.VISIBLE
             binding.sessionDetails.text = it
         } ?: kotlin.run {
             binding.sessionDetails.visibility = View.GONE
         }
-        adapter.setItems(displayValues.values)
     }
 
     companion object {
